The account rows only react to raw touches, and that causes two problems.

First, a row opens its screen on any release. If the finger slides well off the row before lifting, the screen still opens, which is not how a normal tap behaves.

Second, the rows have no click handling at all. TalkBack and other accessibility services activate a row by clicking it, so for those users nothing happens and the data, review, privacy and feedback screens cannot be reached.

The rows should open only when a touch is released on the row. They should open the same screens when clicked by any other means. The grey press feedback should stay as it is.

Today a single touch listener, mTouchListener, drives all four rows: layData, layReview, layPrivacy and layFeedback. On ACTION_DOWN it paints the row darker_gray and returns true to claim the gesture. On ACTION_UP it switches on the view id, starts the matching screen and paints the row white again. ACTION_CANCEL only restores white, and every other action falls into the default branch and returns false. Navigation is entirely inside the ACTION_UP branch of onTouch.

The first weakness comes from claiming the gesture on ACTION_DOWN. Once the row has done that, every later event of the gesture goes to the row wherever the finger is, and ACTION_MOVE is never examined. ACTION_UP is therefore treated as a tap even when the finger ended far outside the row.

Take a row 600 pixels wide and 150 high. The finger goes down at (100, 70), drags down to (100, 400) and lifts. Today the row turns grey on the down. The moves fall into default. The up then opens LoginDataActivity with IntentLoginDataType 99, and only afterwards does the row go white. The user dragged away to abandon the tap, but the screen opens anyway.

The second weakness is that no row has an OnClickListener. setOnTouchListener does not make a view clickable. An accessibility service activates a row through a click action, which ends in performClick. With no click listener, that call does nothing.

So a TalkBack user who double-taps the privacy row gets no dialog. The same is true for the data, review and feedback rows. The logout button does not have this problem, because it uses setOnClickListener, so it already works for them.

I want to separate press feedback from navigation. The touch listener should only manage how a press looks and decide whether a release counts as a tap. Opening a screen belongs to a click listener, and the touch path reaches it by calling performClick on a valid release.

That way a finger tap, an accessibility click and any programmatic click all go through one path. The id switch moves out of onTouch into a private openRow method, called from a new click listener, mRowClickListener. Each row gets both listeners. The field comment that says a new row needs "both a listener and a case" stays true, but now means the two listeners plus a case in openRow, and I reword it to say so.

The code itself suggests two alternatives. The first is to keep navigation in onTouch and only add a bounds check on ACTION_UP. That fixes the drag-off problem but leaves accessibility broken.

The second is to drop the touch listener and let the platform's own click and pressed handling do everything. That would change the grey feedback, which is painted by hand with setBackgroundColor, and the rows would then need a state-list background from the layout. I would rather leave the layout alone and keep the exact colours the code uses today.

To track whether a press is still live, I use the view's own pressed state through setPressed and isPressed, set together with the colour in a small helper, setRowPressed. The touch listener returns true on ACTION_DOWN, so the row's own onTouchEvent never sees the down and never presses the row itself. Nothing else sets the pressed flag during the gesture, and I avoid a separate field per row or a view tag.

On ACTION_MOVE, if the row is still pressed and the finger is outside the row plus ViewConfiguration's scaled touch slop, the press is dropped and the row turns white. Once dropped, the press stays dropped even if the finger comes back, just as a standard Android view behaves. That needs an import of android.view.ViewConfiguration. The bounds check uses event.getX and getY as they arrive, because an OnTouchListener already receives them in the row's own coordinates, compared against getWidth and getHeight.

On ACTION_UP I read isPressed first, then restore white, then call performClick only if the press was still live. The row therefore turns white just before the screen starts rather than just after; the difference is not visible. ACTION_UP and ACTION_CANCEL keep returning false as before, and ACTION_MOVE returns false like the old default branch did.

Replaying the drag example with a slop of, say, 24 pixels: y = 400 is not below 150 + 24, so the first move outside drops the press and the row goes white. ACTION_UP then finds the row not pressed and opens nothing.

A plain tap at (100, 70) with no movement stays pressed. ACTION_UP calls performClick, mRowClickListener calls openRow with R.id.layData, and LoginDataActivity starts with IntentLoginDataType 99, exactly as today. A TalkBack double-tap on layPrivacy now reaches openRow and shows the WebViewDialogFragment titled with lay_account_privacy, with Constants.URL_USER_CONSENT and the "webview" tag.

There are a few edge cases. A gesture stolen by a scrolling parent still arrives as ACTION_CANCEL, which clears both the colour and the pressed flag, so nothing opens. An id with no case in openRow opens nothing, which matches today's fall-through. A move inside the slop margin keeps the press, so a slightly shaky tap still counts.

Nothing else in the file needs to change. The logout flow, disconnectFromFacebook and onResume are untouched, and the fragment's public surface stays the same. newInstance still builds the fragment for the main activity, and the profile test still finds the fragment's view through the fragment manager. The class header describes the old touch-only behaviour, so I rewrite that part of it.

A test should pin down three cases. A down-and-up inside a row starts the expected intent and leaves the row white. A down, a move far outside and an up starts nothing and leaves the row white. Calling performClick on each row directly opens the same screen that a tap does.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screen: it shows the signed-in user's photo and name, four tappable rows and a
- * logout button. One touch listener is shared by all rows. It greys a row on press and, on
- * release, opens the screen tied to that row's id and restores white. Logout asks for
+ * logout button. One touch listener is shared by all rows. It greys a row on press, drops the
+ * press for good if the finger slides off the row, and on a release that still holds the press
+ * restores white and clicks the row. One click listener, which accessibility services reach too,
+ * opens the screen tied to that row's id. Logout asks for
  * confirmation, then clears the stored user, revokes Facebook permissions if a token exists,
  * starts the login activity and finishes the host activity. The profile is reloaded on every
  * onResume from Constants, choosing the parent or nanny record by Constants.CURRENT_USER_TYPE.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +60,15 @@
     private LinearLayout layPrivacy;
     private LinearLayout layFeedback;
     /**
-     * Shared by layData, layReview, layPrivacy and layFeedback; onTouch tells them apart by view
-     * id, so a new row needs both a listener and a case.
+     * Shared by layData, layReview, layPrivacy and layFeedback; it only handles the press look and
+     * turns a release on the row into performClick.
      */
     private View.OnTouchListener mTouchListener;
+    /**
+     * Shared by the same rows; openRow tells them apart by view id, so a new row needs both
+     * listeners and a case in openRow.
+     */
+    private View.OnClickListener mRowClickListener;
 
     private SharedPreferences pref;
 
@@ -89,49 +97,42 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Returning true on ACTION_DOWN claims the gesture, so the same view later
-                        // receives ACTION_UP or ACTION_CANCEL. Returning false here would leave
-                        // the row grey and never open anything.
-                        v.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+                        // receives ACTION_MOVE, ACTION_UP or ACTION_CANCEL. Returning false here
+                        // would leave the row grey and never open anything.
+                        setRowPressed(v, true);
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the row plus the touch slop, the press is dropped
+                        // for good; coming back onto the row does not restore it.
+                        if (v.isPressed() && !isInsideRow(v, event)) {
+                            setRowPressed(v, false);
+                        }
+                        return false;
                     case MotionEvent.ACTION_UP:
-                        Intent i = new Intent();
-                        // A row with no case here only gets its white background back.
-                        switch (v.getId()){
-                            case R.id.layData:
-                                i.setClassName(AccountFragment.this.getContext(), "com.brameria.apps.brameria.LoginDataActivity");
-                                // Passes 99 as the login data type extra that LoginDataActivity
-                                // reads.
-                                i.putExtra("IntentLoginDataType", 99);
-                                AccountFragment.this.startActivity(i);
-                                v.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                                return false;
-                            case R.id.layReview:
-                                launchMarket();
-                                v.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                                return false;
-                            case R.id.layFeedback:
-                                i.setClassName(AccountFragment.this.getContext(), "com.brameria.apps.brameria.main.account.FeedbackActivity");
-                                AccountFragment.this.startActivity(i);
-                                v.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                                return false;
-                            case R.id.layPrivacy:
-                                // Shows the consent page from Constants.URL_USER_CONSENT in a
-                                // dialog titled with the privacy string, tagged "webview" in the
-                                // fragment manager.
-                                new WebViewDialogFragment(getActivity(), getString(R.string.lay_account_privacy), Constants.URL_USER_CONSENT).show(getFragmentManager(), "webview");
-                                v.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                                return false;
+                        // Only a release that still holds the press opens the row. It goes
+                        // through performClick, so touches, accessibility services and any other
+                        // click all reach mRowClickListener the same way.
+                        boolean open = v.isPressed();
+                        setRowPressed(v, false);
+                        if (open) {
+                            v.performClick();
                         }
-                        v.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
                         return false;
                     // A cancelled gesture, such as one taken over by a scrolling parent, only
                     // restores the background and opens nothing.
                     case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+                        setRowPressed(v, false);
                         return false;
                     default:
                         return false;
                 }
+            }
+        };
+
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRow(v.getId());
             }
         };
 
@@ -146,6 +147,11 @@
         layReview.setOnTouchListener(mTouchListener);
         layPrivacy.setOnTouchListener(mTouchListener);
         layFeedback.setOnTouchListener(mTouchListener);
+
+        layData.setOnClickListener(mRowClickListener);
+        layReview.setOnClickListener(mRowClickListener);
+        layPrivacy.setOnClickListener(mRowClickListener);
+        layFeedback.setOnClickListener(mRowClickListener);
 
         btLogout = (TextView) getView().findViewById(R.id.logout);
         btLogout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -206,6 +212,52 @@
                         LoginManager.getInstance().logOut();
                     }
                 }).executeAsync();
+    }
+    /**
+     * Opens the screen tied to a row id. An id with no case here opens nothing.
+     */
+    private void openRow(int rowId) {
+        Intent i = new Intent();
+        switch (rowId) {
+            case R.id.layData:
+                i.setClassName(getContext(), "com.brameria.apps.brameria.LoginDataActivity");
+                // Passes 99 as the login data type extra that LoginDataActivity reads.
+                i.putExtra("IntentLoginDataType", 99);
+                startActivity(i);
+                break;
+            case R.id.layReview:
+                launchMarket();
+                break;
+            case R.id.layFeedback:
+                i.setClassName(getContext(), "com.brameria.apps.brameria.main.account.FeedbackActivity");
+                startActivity(i);
+                break;
+            case R.id.layPrivacy:
+                // Shows the consent page from Constants.URL_USER_CONSENT in a dialog titled with
+                // the privacy string, tagged "webview" in the fragment manager.
+                new WebViewDialogFragment(getActivity(), getString(R.string.lay_account_privacy), Constants.URL_USER_CONSENT).show(getFragmentManager(), "webview");
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Keeps the row's pressed flag and its grey or white background in step.
+     */
+    private void setRowPressed(View row, boolean pressed) {
+        row.setPressed(pressed);
+        row.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                pressed ? android.R.color.darker_gray : android.R.color.white));
+    }
+    /**
+     * True while the event lies within the row, widened by the touch slop on every side. The
+     * event coordinates are already relative to the row.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float slop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < row.getWidth() + slop && y < row.getHeight() + slop;
     }
     private void launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
